The MSI draft store can only hand back everything a user has saved. A screen that needs one draft, the last few, or just a number of drafts must load and deserialize every stored draft first. Clearing a user's drafts means loading them too, and rows whose content can no longer be read are never returned, so they cannot be cleared that way.

Make it possible to fetch one draft by its id, fetch a user's most recent drafts up to a maximum, count a user's stored drafts, and remove all of them. Existing calls must keep their results.

The only read path today is getDraftsForUser. It selects the id and the blob for every row of the user, newest first, and runs each blob through SerializerUtils.deserializeObject before returning the list. That suits a screen that shows all drafts, but it is the only thing on offer, so any smaller question costs the same work. Deserializing is probably the expensive part, since a draft is a whole object graph stored as one blob.

Removal has a related gap. The bulk delete takes a list of drafts and reads the id from each one, so a caller that wants to empty a user's drafts has to obtain that list first. The list leaves out any row whose blob does not deserialize. Such a row is skipped on every read, its id never reaches the caller, and clearing through the list leaves it in the table.

I see four operations that belong together here: read one draft by id, read the newest few for a user, count a user's rows, and delete a user's rows. All of them follow from the two columns the table already has for this, the draft id and the user id. None needs a change to the table, the database version or the blob, which matters because drafts saved on a device have to stay readable.

For the newest few, the obvious tool is a limit in the SQL query. I decide against it because of the unreadable rows. A limit counts rows, while the caller wants drafts. If the newest row is damaged, a limit of one gives an empty list even though a good draft sits right behind it. So I keep the query as it is and stop the loop once enough readable drafts are collected. The query may still match more rows than I use, but nothing past the stopping point is deserialized.

The order of the loop condition matters slightly. I test the list size before moving the cursor, so once the maximum is reached the cursor does not advance again. The same condition settles the odd inputs: with a maximum of zero or a negative number the first test fails at once and the caller gets an empty list. That seems a fair reading of asking for no drafts, and it needs no special branch.

Then getDraftsForUser becomes the same read with Integer.MAX_VALUE as the maximum. A list never gets near that size in practice, so the loop runs to the end of the cursor as it does now. The alternative is to leave the existing method alone and write a second loop beside it, but then the rule about skipping unreadable blobs and the rule about where the id comes from would live in two places and could drift apart.

The id rule deserves care. The blob is serialized before insert assigns the id, so the id inside a freshly added draft is not the one in the row, and the present loop overwrites it from the row. A read by id must do the same, or a later update or removal with that draft would go to the wrong row. I therefore move the step from cursor row to draft into one private method that both reads use. It returns null when the blob does not deserialize and sets the row id otherwise.

Take a user "u1" with rows 3, 5 and 9, where the blob in row 5 does not deserialize. Today getDraftsForUser("u1") reads 9, then 5, then 3, skips 5 and returns two drafts with ids 9 and 3. Under the new lines it passes Integer.MAX_VALUE, goes through the same three rows in the same order and returns the same two drafts. Asking for at most two also gives 9 and 3, where an SQL limit of two would cover rows 9 and 5 and give only 9. Asking for at most one gives 9 and touches neither of the others.

For the same user the count is 3, not 2. I count rows in the database with count(*), because the point is to avoid loading blobs, and only deserializing could tell which ones are readable. That makes the count an upper bound on what the list returns, and the two differ exactly when there are damaged rows. The comment on the method has to say so, because someone comparing the count with the list size would otherwise take the difference for a bug.

Removing the drafts of "u1" deletes by user id, so it takes all three rows, including row 5, and returns 3. Doing it today through the list hands over ids 9 and 3 and leaves row 5 behind. I return the number of deleted rows and not a boolean. The existing removals compare against an expected count, but here there is no expected count to compare with, and a user without drafts is not a failure. Zero says that plainly.

Reading by id has two ways to come back empty: no row has the id, or the row exists but its blob does not deserialize. With the rows above, id 4 and id 5 both give null. A caller can do nothing with either, and the list read already treats an unreadable blob as if it were absent, so I do not separate them. Id 9 gives the draft with its id set to 9.

Null cursors keep the handling the file already has. The list reads return null when the query gives no cursor and an empty list when the user has no rows, and getDraftsForUser passes that through unchanged. For the new single read the natural answer is null, and for the count it is 0. Each new read closes its cursor before it returns, as the existing loop does. The new methods use mDb directly like the others, so they need the database to be open in the same way.

On the caller side, MSIManager opens the adapter, calls getDraftsForUser(aUserId) and closes it again. The signature, the order and the content of that result stay the same, so nothing there has to move. Using the narrower reads is a separate decision for the manager and its screens. The column array and the user filter are now needed by several requests, so I make them constants next to the column names; the values are the ones the query uses today.

A test should pin the unreadable row above all: insert a row with a blob that does not deserialize between two good ones, then check that a maximum of two returns both good drafts, that the count is three, and that removal by user returns three and leaves a count of zero. It should also check that a second user's rows survive that removal, that a maximum of zero gives an empty list, that an unknown id gives null, and that a freshly added draft read by id carries the id that addDraft returned.

@@ -26,6 +26,9 @@
   private static final String    KEY_USER_ID      = "user_id";
   private static final String    KEY_DRAFT_INFO   = "draft_info";
 
+  private static final String[]  DRAFT_COLUMNS    = { KEY_DRAFT_ID, KEY_DRAFT_INFO };
+  private static final String    WHERE_USER_ID    = KEY_USER_ID + "=?";
+
   // SQL request
   private static final String    DATABASE_DROP    = "drop table if exists " + TABLE_DRAFT;
   /**
@@ -176,6 +179,18 @@
   }
 
   /**
+   * Remove all the drafts of a user from DB, including those that can no longer be deserialized.
+   * 
+   * @param aUserId
+   *          UserId whose drafts are removed
+   * @return the number of removed drafts, 0 if the user has none
+   */
+  public int removeDraftsForUser(String aUserId) {
+    String[] selectArg = { aUserId };
+    return mDb.delete(TABLE_DRAFT, WHERE_USER_ID, selectArg);
+  }
+
+  /**
    * Update the draft infromation in database.
    * 
    * @param aDraft
@@ -205,6 +220,52 @@
   }
 
   /**
+   * Retrieve a single draft.
+   * 
+   * @param aDraftId
+   *          draft id
+   * @return the draft, or null if the id is unknown or the stored draft cannot be deserialized
+   */
+  public MSIDraft getDraft(int aDraftId) {
+    MSIDraft draft = null;
+    String[] selectionArgs = { String.valueOf(aDraftId) };
+    Cursor cursor = mDb.query(TABLE_DRAFT, DRAFT_COLUMNS, KEY_DRAFT_ID + "=?", selectionArgs, null, null, null);
+
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        draft = readDraft(cursor);
+      }
+      cursor.close();
+    }
+
+    return draft;
+  }
+
+  /**
+   * Count the stored drafts of a user without loading them. Drafts that cannot be deserialized are
+   * counted too, so the result can exceed the size of the list given by getDraftsForUser.
+   * 
+   * @param aUserId
+   *          UserId whose drafts are counted
+   * @return the number of stored drafts
+   */
+  public int getDraftCount(String aUserId) {
+    int count = 0;
+    String[] columns = { "count(*)" };
+    String[] selectionArgs = { aUserId };
+    Cursor cursor = mDb.query(TABLE_DRAFT, columns, WHERE_USER_ID, selectionArgs, null, null, null);
+
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+      cursor.close();
+    }
+
+    return count;
+  }
+
+  /**
    * Retrieve the stored drafts for the aUserId.
    * 
    * @param aUserId
@@ -213,33 +274,37 @@
    */
   public ArrayList<MSIDraft> getDraftsForUser(String aUserId) {
 
-    String[] columns = { KEY_DRAFT_ID, KEY_DRAFT_INFO };
-    String selection = KEY_USER_ID + "=?";
+    return getLatestDrafts(aUserId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Retrieve the most recent drafts for the aUserId, newest first.
+   * 
+   * @param aUserId
+   *          UserId whose drafts are retrieved
+   * @param aMaxCount
+   *          maximum number of drafts to return; 0 or less gives an empty list
+   * @return an ArrayList of at most aMaxCount drafts
+   */
+  public ArrayList<MSIDraft> getLatestDrafts(String aUserId, int aMaxCount) {
+
     // Descending id order lists the newest drafts first, the same order MSIManager.saveDraft keeps
     // by inserting at index 0.
     String[] selectionArgs = { aUserId };
 
-    // Retrieve all the drafts
-    Cursor cursor = mDb.query(TABLE_DRAFT, columns, selection, selectionArgs, null, null, KEY_DRAFT_ID + " DESC");
+    // No SQL limit here: it would also count the rows that fail to deserialize.
+    Cursor cursor = mDb.query(TABLE_DRAFT, DRAFT_COLUMNS, WHERE_USER_ID, selectionArgs, null, null, KEY_DRAFT_ID + " DESC");
 
     if (cursor != null) {
 
       ArrayList<MSIDraft> list = new ArrayList<MSIDraft>();
 
-      int key;
-      MSIDraft draft;
-      byte[] draftSerialized;
-      while (cursor.moveToNext()) {
+      while (list.size() < aMaxCount && cursor.moveToNext()) {
         // Process each draft
-        key = cursor.getInt(cursor.getColumnIndex(KEY_DRAFT_ID));
-        draftSerialized = cursor.getBlob(cursor.getColumnIndex(KEY_DRAFT_INFO));
-        draft = (MSIDraft) SerializerUtils.deserializeObject(draftSerialized);
+        MSIDraft draft = readDraft(cursor);
         // Blobs that fail to deserialize are skipped, so the list can be shorter than the number
-        // of rows.
+        // of rows. They do not count towards aMaxCount.
         if (draft != null) {
-          // The id comes from the row, not the blob, because the blob was serialized before insert
-          // assigned the id.
-          draft.setDraftId(key);
           list.add(draft);
         }
       }
@@ -251,4 +316,22 @@
     // Null only when the query gives no cursor. A user with no drafts gets an empty list.
     return null;
   }
+
+  /**
+   * Build the draft stored in the current row of a cursor over DRAFT_COLUMNS.
+   * 
+   * @param aCursor
+   *          cursor placed on the row to read
+   * @return the draft, or null if it cannot be deserialized
+   */
+  private MSIDraft readDraft(Cursor aCursor) {
+    byte[] draftSerialized = aCursor.getBlob(aCursor.getColumnIndex(KEY_DRAFT_INFO));
+    MSIDraft draft = (MSIDraft) SerializerUtils.deserializeObject(draftSerialized);
+    if (draft != null) {
+      // The id comes from the row, not the blob, because the blob was serialized before insert
+      // assigned the id.
+      draft.setDraftId(aCursor.getInt(aCursor.getColumnIndex(KEY_DRAFT_ID)));
+    }
+    return draft;
+  }
 }
